The phone step of account binding only checks that more than ten characters were typed. A twelve-digit string, letters, or a number pasted as "138 1234 5678" or with a +86 prefix enables the button. The raw text, spaces and all, is then forwarded to the SMS screen and to the bind check.

During the third-party bind check the button stays live, so repeated taps fire repeated checks. A check that returns after the user has backed out still opens the next screen. An error that is not a GearException crashes the screen.

The step should accept only a real 11-digit mainland number, strip separators, and give clear feedback. It should also run the bind check once at a time.

Today the button state comes from one rule in afterTextChanged: if s.length() is greater than 10 the button is enabled and gets the bg_login_true background, otherwise it is disabled with bg_login_false. In onClick, the bt_login_msg case then reads et_msg_iphone.getText().toString() unchanged and puts it into the intent as "mobile". When index is 3 it also passes it to presenter.isBindWX. Nothing looks at the characters themselves, only at the count. Anything of eleven or more characters is treated as a phone number.

Two inputs show the gap. Take "138 1234 5678". It is 13 characters, so the current rule enables the button, and the intent carries "138 1234 5678" with the spaces. The bind check receives the same string, and the already-bound dialog would show it as well. Now take "123456789012", twelve digits. It also passes the length rule and goes to the SMS screen, where the code request can only fail. "1381234567", ten digits, correctly stays disabled under both the old and the new rule.

The second weakness is in the index 3 flow. The check is asynchronous, and the comment next to the index 4 finish already notes that the screen stays open while it is pending. Nothing disables the button during that time, so a second tap builds a second intent and a second isBindWX call. Two replies can then open two SMS screens, or a screen and a dialog. The callbacks also do not consider that the user may have pressed rv_back and closed the screen in the meantime. onError starts the SMS screen all the same. Finally, onError casts the throwable straight to GearException. A network failure that arrives as some other Throwable would throw a ClassCastException instead of showing a message.

I want one definition of a valid number and one place that decides the button state, so that the text watcher, the click handler and the end of the bind check all agree. I will normalise the input first. Spaces, other whitespace and dashes are stripped, and a leading "+86" is dropped, because these are the usual forms of a pasted or dialled number. The result is valid only if it matches eleven digits starting with 1. A precompiled java.util.regex.Pattern is the simplest exact way to say that, and it needs a new import. The normalised string, not the raw text, is what gets forwarded as "mobile", sent to isBindWX, and shown by showDialog through finalMobile.

I considered rewriting the EditText contents as the user types so that they always hold the clean number. Changing the text from inside afterTextChanged re-enters the watcher and moves the cursor, which is fiddly for little gain. Leaving the user's text alone and normalising when reading it keeps the field predictable. Lengthening the count check to "exactly 11" would still accept letters and still reject the spaced form, so it does not solve the problem.

For feedback I will use EditText.setError. Once the normalised input has eleven or more characters and still does not match, the field shows "请输入正确的手机号码". While the number is shorter, or once it becomes valid, the error is cleared, so the user is not nagged halfway through typing. The click handler validates again before building the intent. Today the button can only be tapped when enabled, but the handler should not trust that. If the number is invalid the handler sets the same error, shows the text through ToastUtils.showShort and breaks out of the case. That also means the index 4 finish is not reached for an invalid number, which is what we want: the screen should not close when nothing was started.

The old comment said mobile stays null if the field is unbound. A null mobile now fails validation and goes down the error path instead of being sent on. That is the honest outcome: there is no number to send. I will reword the comment accordingly.

For the pending check I will add a checkingBind field and a small helper that sets it. While it is true the button is disabled with the false background. When it goes back to false, the button state is recomputed from the current text, so a user who edited the number during the check gets the right state. The click handler also returns early, via break, while checkingBind is set. That covers a tap that slips through before the disabled state takes effect.

Both callbacks clear the flag first, then check isFinishing(). If the screen is already closing they do nothing, so neither the dialog nor the SMS screen appears after the user has left. isFinishing is a plain Activity method, and HYJActivity is probably an Activity subclass, since finish, startActivity and getResources are already called on it here. In onError, anything that is not a GearException now only shows its message, matching the existing "any other code" branch. The -4 and -3 handling stays as it is, including overwriting the index extra with 7.

The button drawing moves into one helper that sets enabled and the matching mipmap background, the same two calls the watcher makes today. afterTextChanged calls the state method with s. I will also call it once after the listener is attached in onInitialize, so the button starts in a state consistent with whatever the field holds. Normally that is empty and therefore disabled. If the layout currently starts the button enabled, that changes, but an enabled button over an empty field is the inconsistency being fixed.

The two comments describing the ten-character rule, the Chinese one above the listener and the one inside afterTextChanged, become false and must be rewritten. The index 4 comment stays true. I will extend it to mention that the button stays disabled until the check returns. Nothing changes for callers: startAccountRegisterAct keeps its signature, and the extras read in onInitialize and the extra names written into the intent are the same. Only the value of "mobile" is now the cleaned number. The EventBus subscriptions, onDestroy and getLayoutResId are untouched.

There are some edge cases. "+8613812345678" normalises to "13812345678" and is accepted. "86 13812345678" without the plus becomes thirteen digits and is rejected with the inline error, which seems right, since guessing at a bare 86 would misread real numbers. Full-width digits do not match \d under the default Pattern flags, so they are rejected rather than forwarded. An empty field gives an empty string, which is invalid but shows no error because it is shorter than eleven.

A test should pin down the normaliser and the validator together. "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all give "13812345678" and are valid. "123456789012", "1381234567" and "1381234567a" are invalid. On the activity side, a test should tap twice under index 3 and see a single isBindWX call, and a reply after finish() should start nothing. A plain RuntimeException passed to onError should produce a toast, not a crash.

@@ -35,6 +35,8 @@
 import per.sue.gear2.controll.GearImageLoad;
 import per.sue.gear2.exception.GearException;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号界面
  */
@@ -69,14 +71,35 @@
 
     AccountLoginPresenter presenter ;
 
+    /**
+     * 大陆手机号:11位数字,以1开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True while the index 3 bind check is pending; the button stays disabled and further
+     * clicks are ignored until it returns.
+     */
+    boolean checkingBind;
+
     public void onClick(View v){
         switch (v.getId()){
             case R.id.bt_login_msg://短信验证码
-                // mobile stays null if the field is unbound. It is copied into a final local below
-                // because the bind-check callback runs later.
+                // Ignore repeated clicks while the bind check is still pending.
+                if (checkingBind)
+                    break;
+                // Spaces, dashes and a leading +86 are stripped before the number is checked and
+                // forwarded. An unbound field leaves mobile null, which fails the check. It is
+                // copied into a final local below because the bind-check callback runs later.
                 String mobile = null;
                 if (et_msg_iphone != null)
-                    mobile = et_msg_iphone.getText().toString();
+                    mobile = normalizeMobile(et_msg_iphone.getText().toString());
+                if (!isValidMobile(mobile)) {
+                    if (et_msg_iphone != null)
+                        et_msg_iphone.setError("请输入正确的手机号码");
+                    ToastUtils.showShort("请输入正确的手机号码");
+                    break;
+                }
                 // The intent is built before the branch so both the direct start and the callback
                 // can use it; the -3 path overwrites its index extra.
                 final Intent intent = new Intent(AccountRegisterAct.this, AccountSMSAct.class);
@@ -91,17 +114,32 @@
 
                 //第三方登录时先检查手机号的绑定情况
                 if(index == 3){
+                    setBindChecking(true);
                     presenter.isBindWX("3","",mobile, new ApiResult() {
                         @Override
                         public void onSucceed(String s) {
+                            setBindChecking(false);
+                            // The screen may have been closed while the check was pending.
+                            if (isFinishing())
+                                return;
                             showDialog(finalMobile);//已绑定
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // The error is cast to GearException, and its code decides the path.
-                            // -4 starts the SMS screen with the original index, -3 starts it with
-                            // index 7, and any other code only shows the message.
+                            setBindChecking(false);
+                            // The screen may have been closed while the check was pending.
+                            if (isFinishing())
+                                return;
+                            // Only a GearException carries a code; anything else only shows
+                            // its message.
+                            if (!(throwable instanceof GearException)) {
+                                ToastUtils.showShort(throwable.getMessage());
+                                return;
+                            }
+                            // The code decides the path. -4 starts the SMS screen with the
+                            // original index, -3 starts it with index 7, and any other code only
+                            // shows the message.
                             GearException gearException = (GearException) throwable;
                             if (gearException.getCode() == -4) {
                                 startActivity(intent);
@@ -117,7 +155,8 @@
                     startActivity(intent);
                 }
                 // With index 4, the screen closes right after starting the next one. With index 3,
-                // it stays open while the check is pending.
+                // it stays open while the check is pending and the button stays disabled until
+                // the check returns.
                 if(index == 4)
                     finish();
                 break;
@@ -147,7 +186,7 @@
             mIvIcon.setVisibility(View.GONE);
             mTvDes.setVisibility(View.GONE);
         }
-        //-添加监听,输入超过10位时按钮有效
+        //-添加监听,输入合法的11位手机号时按钮有效
         et_msg_iphone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,17 +200,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 10 characters enables the button. With 11 digits it is enabled;
-                // deleting one disables it again and swaps the background.
-                if(s.length()>10){
-                    bt_login_msg.setEnabled(true);
-                    bt_login_msg.setBackground(getResources().getDrawable(R.mipmap.bg_login_true));
-                }else{
-                    bt_login_msg.setEnabled(false);
-                    bt_login_msg.setBackground(getResources().getDrawable(R.mipmap.bg_login_false));
-                }
+                // Only a valid 11-digit number (after stripping separators) enables the button;
+                // anything else disables it again and swaps the background.
+                updateLoginButton(s);
             }
         });
+        updateLoginButton(et_msg_iphone.getText());
+    }
+
+    /**
+     * 去掉空格、横线和+86前缀
+     * @param input 输入内容
+     * @return 处理后的号码,input为null时返回null
+     */
+    static String normalizeMobile(String input){
+        if (input == null)
+            return null;
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+86"))
+            mobile = mobile.substring(3);
+        return mobile;
+    }
+
+    /**
+     * 是否为合法的大陆手机号
+     * @param mobile 已处理的号码
+     */
+    static boolean isValidMobile(String mobile){
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 根据输入内容刷新按钮状态,输满11位仍不合法时提示错误
+     * @param s 输入内容
+     */
+    private void updateLoginButton(CharSequence s){
+        String mobile = s == null ? null : normalizeMobile(s.toString());
+        boolean valid = isValidMobile(mobile);
+        setLoginButtonEnabled(valid && !checkingBind);
+        if (et_msg_iphone == null)
+            return;
+        if (!valid && mobile != null && mobile.length() >= 11)
+            et_msg_iphone.setError("请输入正确的手机号码");
+        else
+            et_msg_iphone.setError(null);
+    }
+
+    /**
+     * 设置按钮是否可用及对应背景
+     */
+    private void setLoginButtonEnabled(boolean enabled){
+        if (bt_login_msg == null)
+            return;
+        bt_login_msg.setEnabled(enabled);
+        bt_login_msg.setBackground(getResources().getDrawable(enabled ? R.mipmap.bg_login_true : R.mipmap.bg_login_false));
+    }
+
+    /**
+     * 切换绑定检查状态,检查期间按钮不可用,结束后按输入内容恢复
+     */
+    private void setBindChecking(boolean checking){
+        checkingBind = checking;
+        if (checking) {
+            setLoginButtonEnabled(false);
+        } else {
+            updateLoginButton(et_msg_iphone == null ? null : et_msg_iphone.getText());
+        }
     }
 
     @Subscribe
